The server error table repeats five messages word for word at two positions each (4/24, 9/22, 11/23, 18/20, 19/21). A wording fix to one copy can silently miss its twin. Each message should be written once, with every index returning the same text as today. The comment also names only two of the five pairs.

Today cashErrorFromServer is a flat array of string literals looked up by position. Five texts appear twice: "Transaction code not found" at 4 and 24, "Amount per means of payment is incorrect" at 9 and 22, "Amount of other payments is incorrect" at 11 and 23, "It is impossible to pay this declaration" at 18 and 20, and "Identification of financier is mandatory" at 19 and 21. Each pair is meant to say the same thing. Nothing ties the copies together, so editing one leaves the table inconsistent. The doc comment above the array lists only "4 and 24, 18 and 20", which understates the duplication.

The duplicates cannot simply be dropped. Lookups are by index, and removing an entry would shift every later position. So I keep the array's length and order and write each repeated text once, as a named constant declared just before the array. Both positions of each pair then refer to that constant. The constants have to be declared above the array. Using them by simple name inside the initializer before their declaration would be an illegal forward reference, even though they are compile-time constants. Every field of an interface is implicitly public static final, so the new names are visible to the implementing classes. I give them an ERR_ prefix, which probably avoids any clash with fields those classes declare. In any case a class field would just shadow the interface constant rather than break compilation.

The values do not change. cashErrorFromServer[24] is "Transaction code not found" before and after. cashErrorFromServer[20] is "It is impossible to pay this declaration" before and after. The array still has 38 entries. Entries 0 and 2 keep their %s placeholders, and the index comments stay on the same lines. The only edge worth care is copying each constant's text exactly from the current literals, including capitalisation and the lack of a trailing period. A test should assert that each index from 0 to 37 returns the same string as before, and especially that 4 equals 24, 9 equals 22, 11 equals 23, 18 equals 20 and 19 equals 21.

The doc comment on the array gets rewritten to list all five pairs and say where their text now comes from. It keeps the warning that entries are found by index and that inserting or removing one shifts every later index.

@@ -149,11 +149,21 @@
       public static final String PDF 										= "PDF";		// To print cash out in pdf format
 
 	/**
+	 * Error texts that cashErrorFromServer uses at two positions each.
+	 */
+	public static final String ERR_TRANSACTION_NOT_FOUND		= "Transaction code not found";
+	public static final String ERR_AMOUNT_PER_MOP				= "Amount per means of payment is incorrect";
+	public static final String ERR_AMOUNT_OTHER_PAYMENTS		= "Amount of other payments is incorrect";
+	public static final String ERR_CANNOT_PAY					= "It is impossible to pay this declaration";
+	public static final String ERR_FINANCIER_MANDATORY			= "Identification of financier is mandatory";
+
+	/**
 	 * Server error texts looked up by position, as the trailing index comments show; for example,
 	 * index 13 is "Declaration inexistent". Entries 0 and 2 hold a %s placeholder that a caller
-	 * must fill, for instance with String.format. Some texts repeat at two indices (4 and 24, 18
-	 * and 20), so entries are found by index, not by text, and inserting or removing an entry
-	 * shifts every later index.
+	 * must fill, for instance with String.format. Five texts recur at two indices (4 and 24, 9 and
+	 * 22, 11 and 23, 18 and 20, 19 and 21) and both positions take them from the constants above.
+	 * Entries are still found by index, not by text, and inserting or removing an entry shifts
+	 * every later index.
 	 */
 	public static final String[] cashErrorFromServer =
 	{
@@ -161,27 +171,27 @@
 		"Declarant code inexistent", // 1
 		"%s not found",
 		"Custom Office code inexistent",
-		"Transaction code not found", // 4
+		ERR_TRANSACTION_NOT_FOUND, // 4
 		"Means of payment inexistent",
 		"Bank code inexistent",
 		"Declaration(s) missing",
 		"Amount entered exceeds the amount permissible for this means of payment.", // 8
-		"Amount per means of payment is incorrect",
+		ERR_AMOUNT_PER_MOP,
 		"Insufficient amount to pay this declaration",
-		"Amount of other payments is incorrect",
+		ERR_AMOUNT_OTHER_PAYMENTS,
 		"Number of declarations must be between 1 and 5", // 12
 		"Declaration inexistent", // 13
 		"Declaration not assessed", // 14
 		"Declaration already paid", // 15
 		"Declaration must be paid by credit", // 16
 		"Declaration is paid using prepayment", // 17
-		"It is impossible to pay this declaration", // 18
-		"Identification of financier is mandatory", //19
-		"It is impossible to pay this declaration", // 20
-		"Identification of financier is mandatory", //21
-		"Amount per means of payment is incorrect",
-		"Amount of other payments is incorrect",
-		"Transaction code not found", // 24
+		ERR_CANNOT_PAY, // 18
+		ERR_FINANCIER_MANDATORY, //19
+		ERR_CANNOT_PAY, // 20
+		ERR_FINANCIER_MANDATORY, //21
+		ERR_AMOUNT_PER_MOP,
+		ERR_AMOUNT_OTHER_PAYMENTS,
+		ERR_TRANSACTION_NOT_FOUND, // 24
 		"Credit account holder code inexistent", // 25
 		"Error while writing in Account Operations Table", // 26
 		"Account not valid", // 27
